The closest-version lookup can return the wrong key. Once a value is found under some candidate key, the search walks the whole map for the first entry holding that same value instance. If one validator or transformer is registered under several scale versions, the entry that comes back may carry a different version from the one that matched, depending on map order. Anything that reads the key off the returned entry can then report or build on the wrong scale version. The returned entry should always be the map's own entry for the key that actually matched, and the fallback order should stay exactly as it is.

The search in findClosestScaleVersionNoThrow does two jobs in one loop. It steps through a series of progressively shorter keys, and for the first key whose value is non-null it goes looking for a Map.Entry to return. The second job is the weak one. Map offers no direct way to get an entry by key, so the loop scans entrySet and returns the first entry whose value is the same instance (entry.getValue() == item) as the one just fetched. The comment inside that scan already admits the consequence: with one validator under several keys, the first such entry in iteration order is returned, and its key may differ from the key just looked up.

That matters because registering one shared collection under several versions is a natural thing to do. Suppose the same validator instance is registered under ZZ "2.0" and ZZ "3.0". A request for ZZ "3.0" builds the key ZZ_30, map.get finds the shared instance, and the identity scan then returns whichever of the ZZ_20 and ZZ_30 entries comes first in the map's iteration order. In a hash map that order is arbitrary. The value is right, but the key says 2.0 even though 3.0 matched. Callers pass entry keys onward. A transformer base, for example, is constructed from a ScaleVersionMapKey, most likely the one on the entry, so a wrong key leaks into later work. Equal but distinct values are not affected, because the comparison is by identity, but the shared-instance case is enough to make the answer nondeterministic.

What I want is for the returned entry to be the map's own entry for the candidate key that matched. Key equality in this class is defined purely by mapKey, so the right test during the scan is matchedKey.equals(entry.getKey()), not value identity. This has a second benefit. The stored key object keeps the type and version text as they were registered, so a request for "ZZ" can still return a key whose scaleType reads "ZZ Series", which cleanses to the same mapKey. Returning the map's own entry rather than the probe key keeps that information.

I also want to untangle the loop. The nested do/while that rebuilds the key with --numGroups is hard to reason about. It compares each rebuilt key only against the one before it, and it stops before a type-only key with no version groups is ever looked up. I'll move candidate generation into a private helper that returns the keys in order, and reduce the search itself to "for each candidate, get; if non-null, return its stored entry". Once the lookup and the entry recovery are separated, each piece can be checked on its own.

The candidate sequence has to stay exactly as it is, because it defines which validator a given version resolves to. The old loop looks up the caller's key first, whatever trailing-zero setting built it. It then rebuilds from key.scaleType and key.scaleVersion with removeTrailingZerosFromVersion false and group limits 3, 2 and 1. A rebuilt key is skipped when its mapKey equals the last one produced, and the walk ends before the limit reaches 0. The helper does the same: it seeds the list with the given key, loops numGroups from MAX_VERSION_NUMBER_GROUPS - 1 down to 1, skips a rebuilt key whose mapKey equals previousMapKey, and otherwise appends it and moves previousMapKey on. The limit-0 key is never built, which matches the old outer loop ending as soon as numGroups hits 0.

A concrete check of that equivalence: a key from DrifaceFile uses trailing-zero removal, so type "X" version "3.1.0" gives X_31. The old loop then builds X_310 with three groups (different, so looked up), X_31 with two (different from X_310, so looked up again), and X_3 with one. The helper yields X_31, X_310, X_31, X_3, the same sequence including the harmless repeat. For version "3" with four groups, the given key is X_3. The rebuilt keys at 3, 2 and 1 groups are all X_3 and are skipped, so the only lookup is X_3. The old code did the same and then left the loop at 0.

I considered keeping the identity scan and adding an equality check on top, but the identity test is simply the wrong criterion. Keys in the map cannot collide, so key equality identifies exactly one entry. I also considered using NavigableMap.ceilingEntry when the map is sorted, since the class is Comparable. TreeMap hands back an immutable snapshot from that method, though, while its entrySet entries support setValue. Callers could notice the difference, so a plain entrySet scan is the safer, uniform path.

There is one awkward case. What if map.get(candidate) returns a value but the scan finds no entry with an equal key? For an ordinary map in a single thread that cannot happen. It could with a concurrently modified map or an unusual Map implementation. The old code fell through to the next candidate there. I'd rather report what get() actually answered. This is what the private ScaleVersionMapEntry class appears to have been written for, but it currently declares no constructor and is never instantiated. I'll give it a package-level constructor taking key and value and return one built from the matched key and item. Its setValue already throws, which fits a synthesized entry.

The null-value rule stays. A key mapped to null still counts as not found and the search moves on to the next candidate, exactly as the old null != item check did. I'll keep that sentence in the comment above the new loop, so the rule remains documented where it is applied.

The throwing wrapper findClosestScaleVersion keeps its contract: it either returns a non-null entry or throws NoValidatorException built from the key as first requested. Only its @return text needs to say that the entry is the map's own entry for the matched key. The javadoc of the no-throw variant also needs its @return sharpened along the same lines and a note that a type-only key is never tried. Its existing "round-robin" description of dropping the 4th, 3rd and 2nd group is still accurate.

Two new imports come with the helper, ArrayList and List, both from java.util like the existing Map import. Nothing that callers use changes name or signature. The constructors, getMapKey, cleanseScaleType, cleanseScaleVersion, equals, hashCode, compareTo and both public search methods stay as they are. The mapKey format, which Validator appends to its marker prefix, is untouched.

The one change a caller can observe is the intended one. With a value shared across keys, the returned entry's key is now the one that matched rather than an arbitrary holder of the same instance. With distinct values per key nothing changes: the old identity scan could only find the one entry holding that instance, which is the matched key's entry anyway.

A test should register one shared validator instance under ZZ "2.0" and ZZ "3.0" in a HashMap, look up ZZ "3.0" and ZZ "2.0", and assert that each returned entry's key equals the requested key. Ideally it does so for several insertion orders. Another test should pin the fallback: with only ZZ "3" registered, "3.0.7" should resolve to that entry after the three-group and two-group candidates miss. Another should check that a key registered with a null value is passed over in favour of a shorter candidate. A last one should check that a request whose only match would be a type-only key still yields null from the no-throw variant and NoValidatorException from the other.

@@ -1,5 +1,7 @@
 package com.fenrilix.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,10 +157,20 @@
         return nonDigitOrDot.matcher(input).replaceAll("");
     }
     
+    /**
+     * Read-only entry used by the closest-match search when the map yields a value for a key but
+     * does not list that key among its entries.
+     */
     private static class ScaleVersionMapEntry<V> implements Map.Entry<ScaleVersionMapKey, V>
     {
         ScaleVersionMapKey key;
         V value;
+
+        ScaleVersionMapEntry(ScaleVersionMapKey key, V value)
+        {
+            this.key = key;
+            this.value = value;
+        }
 
         @Override
         public ScaleVersionMapKey getKey() { return key; }
@@ -199,44 +211,23 @@
      * @param key
      *          The key to search on
      *
-     * @return  The closest map Entry or null if none found.
+     * A type-only key with no version groups is never tried.
+     *
+     * @return  The map's own entry for the first candidate key that holds a non-null value, so its
+     *          key is the one that matched even when the same value is stored under other keys;
+     *          null if none found.
      */
     public static <T> Map.Entry<ScaleVersionMapKey, T> findClosestScaleVersionNoThrow(Map<ScaleVersionMapKey, T> map, ScaleVersionMapKey key)
     {
-    	T item = null;
-    	String currentMapKey = key.mapKey;
-    	int numGroups = MAX_VERSION_NUMBER_GROUPS;
-    	do
-    	{
-    		item = map.get(key); //get the entry from the map based on the current key
-    		// A key mapped to null counts as not found.
-    		if(null != item) //If the value was found then try to find it's entry.
-        	{
-        		for(Map.Entry<ScaleVersionMapKey, T> entry : map.entrySet())// We are returning an entry, interface of map gives indirect access to it.
-        		{
-        			// Matches on the same value instance, so with one validator under several keys
-        			// the first such entry in iteration order is returned. Its key may differ from
-        			// the key just looked up.
-        			if(entry.getValue() == item)
-        			{
-        				return entry;
-        			}	
-        		}
-        		//Note that searching for the exact entry is done once its found, we do not do repeated searches if not found but instead "round robin" through the different keys.
-        	}
-    		
-    		//prepare next key, do not leave loop unless we have a different map key so the loop terminates sometimes.
-    		do
+    	// Candidates are tried in order, most specific first. A key mapped to null counts as not found.
+    	for(ScaleVersionMapKey candidate : buildCandidateKeys(key))
+    	{
+    		T item = map.get(candidate);
+    		if(null != item)
     		{
-    			// Rebuilt from the original type and version text with a smaller group limit. Once
-    			// numGroups reaches 0 the outer loop ends before that type-only key is looked up.
-    			key = new ScaleVersionMapKey(key.scaleType, key.scaleVersion, false, --numGroups);
-    		}while(currentMapKey.equals(key.mapKey) && numGroups > 0);
-    		
-    		currentMapKey = key.mapKey;
-    	}
-    	while(numGroups > 0);
-    	
+    			return findStoredEntry(map, candidate, item);
+    		}
+    	}
     	return null;//no items found
     }
     
@@ -249,7 +240,7 @@
      * @param key
      *          The key to search on
      *          
-     * @return  The closest map Entry.
+     * @return  The closest map Entry, whose key is the stored key that matched.
      * @throws ValidationException if no entry is found.
      */
     public static <T> Map.Entry<ScaleVersionMapKey, T> findClosestScaleVersion(Map<ScaleVersionMapKey, T> map, ScaleVersionMapKey key) throws ValidationException
@@ -260,4 +251,42 @@
     	if(null == entry){throw new NoValidatorException(key); }
     	return entry;
     }
+
+    /**
+     * Builds the keys the closest-match search looks up, in order. The first is the key as given;
+     * after it come keys rebuilt from its original type and version text with 3, 2 and then 1
+     * version groups, each kept only when its map key differs from the one before it. A type-only
+     * key with no version groups is never produced.
+     */
+    private static List<ScaleVersionMapKey> buildCandidateKeys(ScaleVersionMapKey key)
+    {
+    	List<ScaleVersionMapKey> candidates = new ArrayList<ScaleVersionMapKey>();
+    	candidates.add(key);
+    	String previousMapKey = key.mapKey;
+    	for(int numGroups = MAX_VERSION_NUMBER_GROUPS - 1; numGroups > 0; --numGroups)
+    	{
+    		ScaleVersionMapKey shorter = new ScaleVersionMapKey(key.scaleType, key.scaleVersion, false, numGroups);
+    		if(previousMapKey.equals(shorter.mapKey)) continue;
+    		candidates.add(shorter);
+    		previousMapKey = shorter.mapKey;
+    	}
+    	return candidates;
+    }
+
+    /**
+     * Returns the map's own entry for the key that matched, found by key equality, so the caller
+     * sees the key as it was stored rather than another key that happens to hold the same value.
+     */
+    private static <T> Map.Entry<ScaleVersionMapKey, T> findStoredEntry(Map<ScaleVersionMapKey, T> map, ScaleVersionMapKey matchedKey, T item)
+    {
+    	for(Map.Entry<ScaleVersionMapKey, T> entry : map.entrySet())
+    	{
+    		if(matchedKey.equals(entry.getKey()))
+    		{
+    			return entry;
+    		}
+    	}
+    	// The map answered get() without listing the key; report the value under the matched key.
+    	return new ScaleVersionMapEntry<T>(matchedKey, item);
+    }
 }
